When a link preview request fails on the compose screen, the preview just disappears and this class logs nothing. The error that clears attached rich media logs only "Failed to unfurl". Make the two failures distinguishable in the logs and record whether media was lost, without logging the user's link.

unfurlFor passes the result of feedManager.unfurl(url) straight to onErrorOption. Going by its name and the null branch in onUnfurled, that helper probably turns an error into an empty value. A timeout and a link with no preview would then look the same, because both arrive as null and the Throwable is gone. The only unfurl log line near this code is in onUnfurlFailed, which is probably the error callback of the search subscription. An Rx error is terminal, so that callback is the more serious case: previews stop for good. Its text, "Failed to unfurl", sounds like one bad request, and it does not mention that the function also sets richContentComponent to null.

I log the single failure with doOnError placed before onErrorOption, since that is the last point where the Throwable still exists. Logging in the null branch of onUnfurled would come too late, with no cause to attach. doOnError only observes the error, so onErrorOption still receives it and the preview still clears. I use warning level there, because the user can carry on, and keep error level in onUnfurlFailed. The link stays out of our message text because a pasted URL can carry private data, although the exception's own message may still contain it. I still have to check that onErrorOption does not already log, or the error would appear twice.

In onUnfurlFailed the flag has to be read before richContentComponent is set to null; read afterwards it would always be false. Clearing the media there looks questionable, but changing it would alter behaviour, so I only make it visible. Anyone searching logs for the exact text "Failed to unfurl" as a whole message will need the new wording.

Take an IOException from feedManager.unfurl: today unfurlFor logs nothing, and afterwards there is one warning carrying that exception. If an error reaches onUnfurlFailed while media is attached, today's log says "Failed to unfurl", while the new one ends with "rich media cleared: true". With no media attached it ends with false. A test with a planted Timber tree should pin both messages, and should check that a failed request still gives an empty result.

@@ -487,7 +487,14 @@
             .addTo(disposables)
     }
 
-    private fun unfurlFor(url: String) = feedManager.unfurl(url).onErrorOption()
+    /**
+     * Logs a failed request before onErrorOption absorbs the error. The URL is left out of the
+     * message because a pasted link can carry private data.
+     */
+    private fun unfurlFor(url: String) = feedManager
+        .unfurl(url)
+        .doOnError { Timber.w(it, "Failed to unfurl a link, showing no preview for it") }
+        .onErrorOption()
 
     private fun onUnfurled(unfurlResponse: Pair<String, UnfurlResponse>?) {
         // A null value means no usable unfurl, so the preview is cleared.
@@ -500,9 +507,16 @@
     }
 
     private fun onUnfurlFailed(error: Throwable) {
+        // Read before the component is cleared, so the log can tell whether media was lost.
+        val hadRichMedia = richContentComponent.value != null
+
         // Clears the attached rich media, not the unfurl preview.
         richContentComponent.value = null
-        Timber.e(error, "Failed to unfurl")
+        Timber.e(
+            error,
+            "Unfurl search stopped, no more link previews will load; rich media cleared: %b",
+            hadRichMedia
+        )
     }
 
     private fun validateFragments(
